A failed restart in reloadPowerHACommonPlugin() is only logged, so a caller cannot tell whether the data service is still available afterwards. Callers should be able to ask the plugin through isDataServiceRegistered(), at any time and without changing how a reload behaves.

reloadPowerHACommonPlugin() returns void, and its restart step logs a failure without rethrowing it. The comment above that step admits the consequence: the caller gets no signal that the service is unregistered. Code that triggers a reload and then looks up the data service only finds out when the lookup comes back empty, and the reason sits in the log.

I leave the reload's signature and its swallowing of exceptions alone. Returning a boolean would alter the method descriptor that already compiled bundles link against, and rethrowing would surprise anyone who relies on the reload being quiet. A read-only question on the plugin suits better, because it is also useful outside a reload. The answer comes from the registration handle itself rather than from a separate flag: getReference() on an OSGi ServiceRegistration throws IllegalStateException once the service is unregistered, so the answer also holds if the framework removes the service on its own, and there is no second piece of state to keep in step.

On a plugin that has never been started the handle is probably still null, so the method answers false before touching it. Take a reload where the stop succeeds and the start then fails before registering anything: today the caller just sees a normal return; with the new method the old handle raises IllegalStateException and the answer is false. After a reload that works, the handle is live and the answer is true. One subtlety is that true means the service is registered, not that the restart succeeded: if the stop fails early and the old registration survives, true is still the honest answer.

The comment at the restart step becomes false once this exists, so it has to point to the new method. A test should pin down false on a fresh instance, true after start, false after stop, and false after a reload whose start fails before registering. The existing uses of getLogger(), PLUGIN_ID and getDefault() are unaffected.

@@ -151,6 +151,29 @@
 	}
 	
    /**
+    * isDataServiceRegistered: Tells whether the data service of this plugin is
+    *    currently registered, for example after a reload.<br>
+    * <br>
+    * Requires: n/a<br>
+    * Effects: no state change<br>
+    * @return true if the service is registered, false if it never was or no longer is.
+    */
+   public boolean isDataServiceRegistered()
+   {
+      if (powerHAServerDataServiceRegistration == null)
+         return false;
+      try
+      {
+         return powerHAServerDataServiceRegistration.getReference() != null;
+      }
+      catch (final IllegalStateException e)
+      {
+         // The framework throws this once the service has been unregistered.
+         return false;
+      }
+   }
+
+   /**
     * Reload the plugin.
     */
    public void reloadPowerHACommonPlugin()
@@ -182,8 +205,8 @@
       //
       // Now set ourself because we have been stopped.
       plugin = this;
-      // A failed start is logged and not rethrown. The caller gets no signal that the service is
-      // unregistered.
+      // A failed start is logged and not rethrown. The caller can use isDataServiceRegistered()
+      // to find out whether the service is available.
       try
       {
          // Start the plugin
